Opening a product link can leave the user stuck on an empty routing screen. This happens when the link is missing or is not an https link on the API host, and when the product response cannot be parsed. Both cases should show the error toast and close the screen, as a network error already does.

Right now this activity has three ways to end up without opening the product. A network failure shows "Some error. Please try again later." and calls finish(). The other two just stop. When `data` is null or `isApiUri` rejects it, the `if` in onCreate simply skips the fetch, and the comment above it admits that the screen stays open with its layout. When parseProductData hits a JSONException, the catch only prints the stack trace. In both cases nothing navigates and nothing finishes, so the user sees a placeholder screen with no way forward except Back.

I want these paths to behave like the network error path: same toast text, same finish(). I could pull the toast and finish() into a shared helper. That would also mean touching the error listener for no gain, so I repeat the exact Toast call the listener already uses. The alternative of sending the user to the main screen would make failures behave differently depending on where they come from. Closing the screen keeps the current contract that the user returns to wherever the link was opened.

The no-token path keeps going to SplashScreenActivity and is checked before the link, so it is unaffected. The new else branch only runs when a token exists. Only JSONException gets the new handling. The broader catch in onResponse is left as it is, because anything reaching it comes from outside the JSON mapping. Three comments become false and need mending: the class header that says a parse error keeps the screen open, the comment above the link check, and the parseProductData javadoc that says no navigation happens.

Two examples. First, a link with scheme "http", or one pointing at another host. Today it leaves the activity open with its layout. With the fix it shows the toast and the activity is finishing. Second, a response where "price" is the string "abc", or "stock" is absent. Today getInt throws, the trace is printed and the screen stays. With the fix the same toast appears, finish() runs, and no ProductDetailsActivity intent is started. A test should pin down isFinishing() and the absence of a started ProductDetailsActivity for each of these inputs.

@@ -2,8 +2,8 @@
  * Handles an incoming product link. If a login token is stored, it fetches the product JSON from
  * the link itself, builds a ProductModel and opens ProductDetailsActivity, closing itself. Without
  * a token, the user is sent to SplashScreenActivity instead. Only https links on the API host are
- * fetched, and only after MainScreenActivity.loadCDCoinsDetails calls back. A network error shows
- * a toast and closes the screen. A parse error is only printed, and the screen stays open.
+ * fetched, and only after MainScreenActivity.loadCDCoinsDetails calls back. A missing or other
+ * link, a network error or a parse error shows a toast and closes the screen.
  */
 package com.mellano.app.ui.shop;
 
@@ -53,13 +53,16 @@
         }
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A missing link, a non-https link or a link to another host is ignored, and this screen
-        // stays open with its layout.
+        // A missing link, a non-https link or a link to another host is not fetched; the error
+        // toast is shown and this screen closes, as after a network error.
         if (data != null && isApiUri(data)) {
             String deepLinkUrl = intent.getDataString();
             // The link is used unchanged as the URL of a GET request, once the coin balance that
             // ProductDetailsActivity shows and checks is loaded.
             MainScreenActivity.loadCDCoinsDetails(this, () -> getProductDetails(deepLinkUrl));
+        } else {
+            Toast.makeText(getBaseContext(), "Some error. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
@@ -121,7 +124,8 @@
 
     /**
      * Maps the product JSON into a ProductModel and opens the details screen. A missing or
-     * mistyped key throws JSONException, which is printed, and no navigation happens.
+     * mistyped key throws JSONException, which is printed; the error toast is shown and this
+     * screen closes without opening the details screen.
      */
     private void parseProductData(JSONObject productObj) {
         try {
@@ -193,6 +197,10 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Some error. Please try again later.", Toast.LENGTH_LONG).show();
+            // A malformed product closes the screen as a network error does, instead of leaving
+            // the user on this empty routing screen.
+            finish();
         }
     }
 }
